The clock size setting is stored as a raw size-bar value from 105 to 255, but people think of it as 50 to 100 percent. Screens need a dependable way to read and set the size as a percentage, without repeating the conversion themselves.

Today `sizeValue` is a bare float. The only record of what it means is the trailing comment: the bar runs from 105 to 255, and that stands for 50 to 100 %. A screen that wants to show "75 %" or take a percentage from the user has to redo that arithmetic on its own. It also has to remember to raise `settingsChanged` so the running engine reloads on its next frame. The bounds 105 and 255 exist only inside a comment, so any copy of the formula can quietly drift from it.

I want the conversion to live next to the setting itself, in both directions. First I name the two bounds as constants right beside `sizeValue`, so the comment and the code say the same thing. Then I add a reader that maps the bar value to a whole percentage, and a setter that maps a percentage back to the bar value and raises `settingsChanged`. The setter follows the pattern the class comment describes: screens write here and raise the flag. I prefer this to widening the field's meaning or storing a percentage instead. The saved preferences and the size factor in the drawing code probably read `sizeValue` in its current range, and that range must stay as it is.

The edge cases are values outside the range. A static float that was never loaded starts at 0, and a caller might pass a percentage above 100. The reader clamps `sizeValue` to 105..255 before converting, so 0 reads as 50 %. The setter clamps its argument to 50..100. The field, its comment and every existing use stay as they are, so nothing that reads `sizeValue` directly changes behaviour.

Some worked values show the mapping. With `sizeValue` at 180, the reader gives 50 + 75·50/150 = 75. At 255 it gives 100. At 105 it gives 50. Setting 60 % stores 105 + 10·150/50 = 135 and raises `settingsChanged`. Setting 120 % is clamped to 100 and stores 255. A test should pin these points, check that the setter and reader round-trip for every whole percentage from 50 to 100, and check that the setter always raises the flag.

@@ -23,6 +23,8 @@
     public static boolean touchEffectEnabled;
     public static boolean autoChangeBackground; // next background each time the wallpaper hides
     public static float sizeValue;          // size bar, 105..255 for 50..100 %
+    public static final float MIN_SIZE_VALUE = 105f;
+    public static final float MAX_SIZE_VALUE = 255f;
     public static float opacity;            // date box opacity, 0.50..1.00
     public static int backgroundOption;     // 1..10 built in, 11 = picked image
     public static String customBackgroundUri;
@@ -81,4 +83,17 @@
     public static int timeTextSize;
     public static int amPmTextSize;
     public static int dateTextSize;
+
+    /** Clock size as a percentage, 50..100, from the size bar value. */
+    public static int sizePercent() {
+        float value = Math.max(MIN_SIZE_VALUE, Math.min(MAX_SIZE_VALUE, sizeValue));
+        return Math.round(50 + (value - MIN_SIZE_VALUE) * 50 / (MAX_SIZE_VALUE - MIN_SIZE_VALUE));
+    }
+
+    /** Sets the size bar from a percentage, clamped to 50..100, and asks the engine to reload. */
+    public static void setSizePercent(int percent) {
+        int clamped = Math.max(50, Math.min(100, percent));
+        sizeValue = MIN_SIZE_VALUE + (clamped - 50) * (MAX_SIZE_VALUE - MIN_SIZE_VALUE) / 50;
+        settingsChanged = true;
+    }
 }
